The goods search screen only checks that the typed text is non-empty. A keyword made only of spaces is sent as a real search, and surrounding spaces stay on the keyword. Pulling to refresh or reaching the list end before any search asks the server for a page with no keyword at all. The clear button empties the box but keeps the old keyword and results, so later refreshes quietly repeat a search the user dropped. Blank keywords should get the existing prompt, and with no keyword in effect no request should be made. Clearing should end the current search.

Right now the screen keeps one `params` map for every request. `keywordSearch` writes "searchWords" into it, and both the swipe listener and the adapter's load-more listener pass that same map to the presenter. Nothing checks whether a keyword has ever been stored. Validation happens only in `keywordSearch`, and it is a single `TextUtils.isEmpty(input)` test on whatever `Helper.etStr` returns.

That leaves several gaps. The first is blank input. If `Helper.etStr` returns the text as typed, which is probably the case, then three spaces are not empty. They go into the map as the keyword and trigger a refresh. Likewise " steel " is stored with its spaces and likely matches differently from "steel". The screen already has a prompt for empty input, "请输入搜索内容", and blank input should get the same prompt. A real keyword should be stored trimmed.

The second gap is a screen that has not searched yet. On a fresh screen the map is empty. Pulling down calls `mPresenter.refresh(params)` with no "searchWords", which probably returns an unfiltered listing, and that does not belong on a search screen. Load-more has the same problem. Auto load-more is switched on after the adapter is attached, so with an empty list the footer may fire by itself and request page two of an unfiltered query.

The third gap is the clear button. Today `ivClear` only sets the input text to "". The map still holds the previous keyword and the list still shows its results. A later pull-to-refresh or load-more then keeps serving the cleared keyword while the box looks empty, which is confusing. Clearing should mean that no search is in effect.

I'll use one rule for all three. A keyword is in effect exactly when the map contains "searchWords". `keywordSearch` is the only writer and will only ever store a trimmed, non-blank value, and clearing removes the key. So a small `hasKeyword` helper that checks `params.containsKey("searchWords")` is enough. I considered reading the text box on every refresh instead. That would change the documented behaviour that refresh repeats the last submitted search even while the user is mid-edit, and the field comment on `params` says that is intended. Presence of the key keeps that behaviour and only adds the "nothing submitted" state.

The swipe listener moves into a `refreshSearch` method. With no keyword it calls `setRefreshing(false)` and returns, because the spinner is already showing by the time the listener runs. Otherwise it calls `mPresenter.refresh(params)` as before. The load-more listener follows the same rule. With no keyword it calls `mAdapter.loadCompleted()` so the footer round ends the same way an empty page or an error ends it today. With a keyword it still calls `mPresenter.loadMore(params)`.

Clearing goes into a `clearSearch` method. It sets the text to "" as it does now, removes "searchWords", stops any refresh spinner, and hands the adapter an empty `ArrayList` so the old results disappear. That needs a `java.util.ArrayList` import. I use a fresh list and not an immutable empty one because the adapter may add to the list it is given on later pages.

Clearing while a request is in flight is an edge case. A refresh or load-more for the old keyword can still answer after the user pressed clear. `refreshSuccess` would then put the dropped results back, and `loadMore` would append to a list that was just emptied. So both callbacks also check `hasKeyword`. `refreshSuccess` still stops the spinner first and then drops the data. `loadMore` treats a missing keyword like an empty page and calls `loadCompleted`. This does not catch a response from an older keyword that arrives after a newer keyword was submitted. That would need request tracking in the presenter, and it is outside this task.

In `keywordSearch`, I keep the `TextUtils.isEmpty(input)` check, because it also covers a null return. I add `input.trim().isEmpty()` to catch blank text, and only the trimmed keyword goes into the map. An empty or blank entry still leaves the map and the list untouched, as the comment says. Because a blank submit never writes the map, it also never erases a previous valid keyword. The comment on `params` changes to say the key is present only while a search is in effect.

Two examples. On a fresh screen the user pulls down. Today `refresh` is called with an empty map and the list fills with whatever the server returns unfiltered. With the change the spinner stops and no request is made. In the second case the user types "  钢材 " and taps search. Today "  钢材 " is stored with its spaces, if `Helper.etStr` leaves them. With the change "钢材" is stored and refreshed. If the user then taps clear, today the results stay and the next pull repeats "钢材". With the change the list empties, and the next pull just stops the spinner.

Nothing else changes. The Enter-key handling, the login gate in `toGoodsDetail`, the auth branches and `jumpGoodsDetail` are untouched. The screen is still opened with a plain intent and still builds cleanly under Robolectric, since `onCreate` does the same work.

A test should cover four things. A swipe refresh before any search sends no presenter request and leaves `swlRefresh` not refreshing. Submitting "   " shows the notice dialog and leaves `params` without "searchWords". Submitting " abc " stores "abc". After a search, tapping `ivClear` empties the adapter, and a later `refreshSuccess` call with a non-empty list leaves the adapter empty.

@@ -35,6 +35,7 @@
 import com.elvolio.carrier.utils.Helper;
 import com.elvolio.carrier.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +50,10 @@
     private GoodsSrcSearchPresenter mPresenter;
 
     /**
-     * Query map shared by every request. keywordSearch writes "searchWords" into it, and refresh
-     * and loadMore both send this same instance, so a load-more page uses whatever keyword was
-     * last submitted.
+     * Query map shared by every request. keywordSearch writes a trimmed, non-blank "searchWords"
+     * into it, and refresh and loadMore both send this same instance, so a load-more page uses
+     * whatever keyword was last submitted. The key is absent until the first search and again
+     * after the input is cleared; while it is absent no request is made.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -99,11 +101,18 @@
         mBinding.rvGoods.setAdapter(mAdapter);
         mPresenter = new GoodsSrcSearchPresenter(this, this);
 
-        mBinding.swlRefresh.setOnRefreshListener(() -> mPresenter.refresh(params));
+        mBinding.swlRefresh.setOnRefreshListener(() -> refreshSearch());
         // When the list reaches its end the adapter calls presenter.loadMore(params). The round is
-        // ended by loadCompleted, from loadMore on an empty page or from onError.
+        // ended by loadCompleted, from loadMore on an empty page, from onError, or right away
+        // when no keyword is in effect.
         mAdapter.openAutoLoadMore(true);
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMore(params));
+        mAdapter.setOnLoadMoreListener(() -> {
+            if (hasKeyword()) {
+                mPresenter.loadMore(params);
+            } else {
+                mAdapter.loadCompleted();
+            }
+        });
 
         mAdapter.setItemClickListener((view, bean, position) -> toGoodsDetail(bean));
 
@@ -130,31 +139,63 @@
             return false;
         });
         mBinding.tvSearch.setOnClickListener(v -> keywordSearch(v));
-        mBinding.ivClear.setOnClickListener(v -> mBinding.etInput.setText(""));
+        mBinding.ivClear.setOnClickListener(v -> clearSearch());
     }
 
     private void keywordSearch(View view) {
         String input = Helper.etStr(mBinding.etInput);
-        // Empty input shows a dialog and leaves params and the list unchanged.
-        if (TextUtils.isEmpty(input)) {
+        // Empty or blank input shows a dialog and leaves params and the list unchanged. A real
+        // keyword is stored without its surrounding spaces.
+        if (TextUtils.isEmpty(input) || input.trim().isEmpty()) {
             showNoticeDialog("请输入搜索内容");
         } else {
-            params.put("searchWords", input);
+            params.put("searchWords", input.trim());
             mPresenter.refresh(params);
             SoftKeyboardUtils.closeSoftKeyboard(view);
         }
     }
 
+    /**
+     * True once a keyword has been submitted and not cleared since.
+     */
+    private boolean hasKeyword() {
+        return params.containsKey("searchWords");
+    }
+
+    private void refreshSearch() {
+        // Without a submitted keyword there is nothing to repeat, so the spinner is stopped
+        // instead of asking the presenter for an unfiltered list.
+        if (!hasKeyword()) {
+            mBinding.swlRefresh.setRefreshing(false);
+            return;
+        }
+        mPresenter.refresh(params);
+    }
+
+    private void clearSearch() {
+        // Clearing ends the current search: the keyword is dropped, so later refreshes and
+        // load-more rounds make no request, and the old results are removed from the list.
+        mBinding.etInput.setText("");
+        params.remove("searchWords");
+        mBinding.swlRefresh.setRefreshing(false);
+        mAdapter.setData(new ArrayList<>());
+    }
+
     @Override
     public void refreshSuccess(List<RespGoods.ItemListBean> data) {
         mBinding.swlRefresh.setRefreshing(false);
+        // Results that arrive after the input was cleared belong to a dropped search.
+        if (!hasKeyword()) {
+            return;
+        }
         mAdapter.setData(data);
     }
 
     @Override
     public void loadMore(List<RespGoods.ItemListBean> data) {
         // An empty page is taken as the end: loadCompleted is called and nothing is appended.
-        if (data.isEmpty()) {
+        // A page that arrives after the input was cleared is treated the same way.
+        if (!hasKeyword() || data.isEmpty()) {
             mAdapter.loadCompleted();
             return;
         }
